The chart screen can end up showing the wrong chart. When the user switches charts quickly, every request runs to completion and whichever answer arrives last wins. An older chart can land on top of the one just selected. Its cancellation or failure also reaches the fragment as an error. On top of that, the birth details sent are those of the profile that was active when the view model was created, so a later profile switch is ignored.

Only the most recent request should reach the screen, and it should use the currently selected profile. The screen also needs to know which chart a result belongs to, and to be able to repeat the last request.

Today `callHoroChartDetailsApi` builds a Retrofit call for the given chart id and enqueues it with an anonymous callback. Every outcome is posted to `responseData`, and `isDataLoad` is set to true: a successful body, a non-2xx status wrapped as an exception, or a throwable from `onFailure`. Nothing records which call is current. If the fragment calls the method twice, both callbacks post. Because `postValue` keeps only the latest value, what the observers finally see is decided by network timing, not by the user's choice.

The second weakness is the `itemProfile` field. It is `final` and is initialised from `ProfileListManager.INSTANCE.getActiveProfileModelForFortune(...)` at construction. Its own comment admits that a later change of the selection is not seen. The fragment gets the view model from an activity-scoped `ViewModelProvider`, so the instance probably outlives several profile switches. Every chart request made afterwards carries the birth body of the first profile.

Take an example under the current lines. The user picks chart "D1" and then, before it answers, "D9". Both requests are in flight. If "D9" answers first and "D1" second, `responseData` ends up holding the D1 body while the screen's selection says D9. Nothing the fragment receives tells it the two disagree. If the user switched from profile A to profile B before either request, both bodies are still built from A.

Under the new lines, the same sequence behaves differently. The second call cancels the first before enqueuing. Retrofit then reports the cancelled D1 call through `onFailure` with an IOException. That report is dropped because the call is no longer the active one. Only D9's outcome is posted, and `loadedChartId` carries "D9" alongside it. Both requests are built from profile B, because the profile is now resolved inside the method at the moment of the call.

I want to supersede rather than merely ignore late answers, and I have two reasons. Cancelling frees the connection for the request the user actually wants. Cancelling alone is not enough, though. A cancelled Retrofit call still invokes `onFailure`, and under the present code that would post an error. The fragment answers errors with its retry dialog, so simply adding `cancel()` would make things worse. Both callbacks therefore have to check that they belong to the active call before touching any LiveData.

For that check I keep a `Call<String> activeCall` field and a small `isActive` helper. The helper requires the call to be the active one and not cancelled. I compare against the local `apiResponse` captured by the anonymous callback, not the `call` parameter. The parameter is probably the same object with the default Android call adapter, but the captured reference does not depend on that. A callback whose request won clears `activeCall` before posting. That way a later `cancel()` in `onCleared` or in a new request does not touch a finished call.

The fields are plain, not volatile or synchronised. The fragment starts requests from its own code, and Retrofit on Android delivers callbacks on the main thread, so both sides probably run on the same thread. I say so in the field comment, so that a future caller from a background thread knows the assumption. The existing `postValue` calls stay as they are. They work from any thread, and switching them to `setValue` would be a needless change in delivery behaviour.

Resolving the profile per call means the `itemProfile` field and its comment go away. The lookup moves into a local variable of the same name and type, so the body-building expression stays unchanged. The class header also said the profile is fixed at creation. That sentence becomes false, so I rewrite it to say the profile is the one active at the time of the call. I also add a sentence saying that a newer request supersedes an older one. The method's own doc comment gains the same two facts, and the note about non-2xx responses stays.

Two small additions complete the feature. The first is a `loadedChartId` LiveData, posted in both callbacks just before `responseData`. The fragment can then tell which chart a result answers; it does not need to assume it answers the last button tapped. I post it before the branch in `onResponse`, so the success and HTTP-error paths both carry it. The second is a public `reloadLastChart`, which repeats the last requested chart id against the profile selected now. That suits the retry dialog and a refresh after a profile switch. It does nothing before the first request. So I keep a `lastChartId` field that survives completion, unlike `activeCall`.

I also override `onCleared` to cancel any call still in flight. Without it, a request started just before the activity finishes keeps running. Its answer would be posted into LiveData nobody will read again. With the supersede check in place, the callback of that cancelled call returns early, so nothing is posted.

Callers keep working unchanged. `getResponse`, `isDataLoad`, `getItemProfile` and `callHoroChartDetailsApi(String)` keep their names and signatures. A single request that runs to completion posts exactly what it posts today, plus the new chart id. `isDataLoad` still only ever receives true, and only for a request that was not superseded. A burst of requests now sets it once for the winner rather than once per request. Any observer should only care that loading finished, and that still happens after the last request, so I expect that to be harmless. `birthResponseData`, `itemProfileMutableLiveData` and the unused `SP` field are left alone.

A test should pin down the following cases. Two quick calls with different ids, where the first answers last, leave `responseData` holding the second body and `loadedChartId` holding the second id. The cancellation of the first call never produces an error value. A non-2xx answer for the active call still posts an `HTTP <code>` error and sets `isDataLoad` to true. `reloadLastChart` before any request enqueues nothing, and after a request it re-enqueues the same id. After `onCleared`, a pending call is cancelled and nothing is posted. Finally, the request body is built from the profile that is active when the method is called, not the one active at construction.

@@ -1,9 +1,10 @@
 /*
  * Requests chart data for the active profile and publishes each outcome through LiveData that the
- * fragment observes. callHoroChartDetailsApi sends the profile's birth-chart body plus a chart id.
- * Every result, whether body, HTTP error or failure, is wrapped in ApiStringResponse and posted to
- * responseData, and isDataLoad is set true alongside it. The profile is fixed when the instance is
- * created.
+ * fragment observes. callHoroChartDetailsApi sends the birth-chart body of the profile that is
+ * active at the time of the call plus a chart id. Every result, whether body, HTTP error or
+ * failure, is wrapped in ApiStringResponse and posted to responseData, and isDataLoad is set true
+ * alongside it. A new request supersedes one still in flight: the older call is cancelled and
+ * whatever it still delivers is dropped, so only the latest chart reaches the observers.
  */
 package com.sellara.valmevo.vedicBirthChart;
 
@@ -37,6 +38,10 @@
     private MutableLiveData<ApiStringResponse> responseData = new MutableLiveData<>();
     private MutableLiveData<ApiStringResponse> birthResponseData = new MutableLiveData<>();
     /**
+     * The chart id that the value of responseData answers, posted together with it.
+     */
+    private MutableLiveData<String> loadedChartId = new MutableLiveData<>();
+    /**
      * Has no value until the first request ends, and this class only ever sets it to true.
      */
     private MutableLiveData<Boolean> isDataLoad = new MutableLiveData<>();
@@ -47,11 +52,12 @@
     private final SharedPreferences sharedPreferences = CommonFuctions.getDefaultSharePreference();
 
     /**
-     * The selected profile of the profile store, resolved once, when the view model is created. A
-     * later change of the selection is not seen by this instance.
+     * The request whose outcome observers should see, and the chart id last asked for. Both are set
+     * and read on the main thread, where the fragment starts requests and Retrofit delivers
+     * callbacks on Android.
      */
-    private final NewProfileListModel itemProfile =
-            ProfileListManager.INSTANCE.getActiveProfileModelForFortune(com.sellara.valmevo.Application.getContext());
+    private Call<String> activeCall;
+    private String lastChartId;
     private SharedPreferences SP;
 
 
@@ -65,16 +71,33 @@
 
 
     /**
-     * A non-2xx response posts an error carrying the HTTP status and sets the loaded flag.
+     * Requests the chart for the profile that is selected now, so a profile switch made after the
+     * view model was created is honoured. A request still in flight is cancelled and its outcome is
+     * never posted. A non-2xx response posts an error carrying the HTTP status and sets the loaded
+     * flag.
      */
     public void callHoroChartDetailsApi(String selectedChartId) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        NewProfileListModel itemProfile =
+                ProfileListManager.INSTANCE.getActiveProfileModelForFortune(com.sellara.valmevo.Application.getContext());
         ApiInterface service = ApiClient.createService(ApiInterface.class);
         Call<String> apiResponse = service.getHoroChartDetails(new RequestBody().newGetVedicBirthChartBody(itemProfile), selectedChartId);
+        activeCall = apiResponse;
+        lastChartId = selectedChartId;
         apiResponse.enqueue(new Callback<String>() {
 
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (!isActive(apiResponse)) {
+                    // A newer request has replaced this one; its answer belongs to a chart or
+                    // profile the user has left.
+                    return;
+                }
+                activeCall = null;
+                loadedChartId.postValue(selectedChartId);
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread. Two posts made before delivery keep only the later one.
                 if (response.isSuccessful()) {
@@ -92,6 +115,13 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (!isActive(apiResponse)) {
+                    // Cancelling a superseded call ends here with an IOException; it is not a
+                    // failure the user should be asked to retry.
+                    return;
+                }
+                activeCall = null;
+                loadedChartId.postValue(selectedChartId);
                 // Network and conversion failures carry the throwable as the error, which the
                 // fragment answers with its retry dialog.
                 responseData.postValue(new ApiStringResponse(t));
@@ -99,6 +129,36 @@
             }
         });
 
+    }
+
+    private boolean isActive(Call<String> call) {
+        return call == activeCall && !call.isCanceled();
+    }
+
+    /**
+     * Repeats the most recent chart request against the profile selected now, for example after
+     * the fragment's retry dialog or a profile switch. Does nothing before the first request.
+     */
+    public void reloadLastChart() {
+        if (lastChartId != null) {
+            callHoroChartDetailsApi(lastChartId);
+        }
+    }
+
+    /**
+     * The chart id whose outcome is the current value of getResponse.
+     */
+    public LiveData<String> getLoadedChartId() {
+        return loadedChartId;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onCleared();
     }
 
 
